The logistics company and tracking number in a prescription record come from the server with no fixed type. When the server sends either one as a JSON number, it comes back as a Double. Printing it then shows things like "3.0" or "1.23456789012E11" instead of "3" or "123456789012". When the server sends an object or array, printing gives map or list syntax. Screens that show logistics details need a plain text form of these two values, and a simple way to tell whether a tracking number is present. The existing raw accessors must keep working as they do today.

The record keeps `logistics` and `logisticsNo` as plain `Object`, and the comment on `logistics` says why. Gson chooses the runtime type from the JSON. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters `getLogistics` and `getLogisticsNo` hand that Object back unchanged. Any screen that wants to show the carrier or the tracking number has to work out the type itself, or simply call `toString()` or concatenate the value into a string.

That shortcut breaks exactly when the server sends a number. A tracking number arriving as `"logistics_no": 123456789012` is stored as the Double 1.23456789012E11. Double's own string form switches to scientific notation at ten million, so concatenating it gives "1.23456789012E11", which nobody can type into a carrier's tracking page. A small numeric carrier code such as `"logistics": 3` becomes Double 3.0 and prints as "3.0". A map or list prints as something like "{name=...}". That is never meant for a user. Each of these values is a wrong display of data that is, in fact, correct.

The fix belongs in this bean, because the bean is where the loose typing is declared. A formatting helper in an activity would repeat the type switch at every call site. Other places that load this record would then quietly print the raw Double again. So I want text accessors next to the raw ones. Those are `getLogisticsText()` and `getLogisticsNoText()`, plus `hasLogisticsNo()` for the common question of whether there is anything to track at all.

One alternative the code itself suggests is to retype the two fields as String. Gson would then accept a JSON number into a String field, because its string adapter reads numbers as their text. That is tempting. But it changes the public getter and setter signatures from Object to String. Any caller that stores or inspects a map there would stop compiling or stop working, and an object or array in the JSON would make parsing of the whole record fail. The raw Object accessors have to stay exactly as they are. The new methods are purely additive.

A second alternative is a custom Gson type adapter on the fields. That ties the bean to adapter wiring and still doesn't help a value set through `setLogistics` by code. A plain conversion over whatever the field holds at call time covers both paths.

The conversion is one private static helper, `scalarText(Object)`, that both text getters share. A String is returned unchanged, so "SF123" stays "SF123". It is not trimmed, so spaces the server sent are kept as they are. A Double that is finite goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form. `stripTrailingZeros()` drops the ".0", and `toPlainString()` keeps it out of exponent notation. NaN and infinity cannot become a BigDecimal, and `valueOf` would throw on them. Those two fall back to `String.valueOf`. Gson will not produce them from standard JSON, but a setter could pass one.

A BigDecimal in the field gets the same stripping. Any other Number or a Boolean uses `String.valueOf`. That covers Integer and Long set from code, and Gson's lazily parsed number type, whose string form is the original JSON digits. That is the best text available. Null, maps and lists give null, not a rendered collection. For a display "no usable text" is the honest answer, and it lets callers fall back to a placeholder.

Working two inputs through helps. With `"logistics_no": 123456789012`, the field today holds Double 1.23456789012E11 and `getLogisticsNo()` concatenated shows "1.23456789012E11". After the change `getLogisticsNo()` still returns the same Double. `getLogisticsNoText()` returns "123456789012", and `hasLogisticsNo()` is true. With `"logistics": 3`, the raw value stays Double 3.0, while `getLogisticsText()` returns "3". With `"logistics": {"name": "x"}`, the raw getter still gives the map, and the text getter gives null.

Zero needs checking. On current Java, `BigDecimal.valueOf(0.0).stripTrailingZeros()` is zero with scale 0, so it prints "0", not "0.0". A negative or fractional number such as 12.5 keeps its fraction and prints "12.5". Numbers whose shortest form has a fraction are therefore never rounded by the helper.

The limit I cannot fix here is precision lost before the bean ever sees the value. A JSON integer with more significant digits than a double carries is already rounded inside the Double that Gson stores. The text getter prints that rounded value in plain digits, but it cannot restore what was lost. The comment on the field should say that a tracking number is only safe end to end when the server sends it as a JSON string. I say so there rather than promise more than the method does.

`hasLogisticsNo()` counts a value as present when its text is non-null and not blank after `trim()`. An empty string or whitespace from the server therefore means no tracking number, and so does a map, a list or a missing key. I use `trim().length() > 0` rather than `isBlank()` from a newer API, so it stays within what every supported Java level offers.

The comments have to follow the behaviour. The field comment on `logistics` now points readers who want display text to the new getters. The comment on `logisticsNo` keeps its note about the key name and adds the precision caveat. The file header gains a sentence that the two Object fields have text accessors. That matters because the header is where someone looks first to learn how this record maps from JSON. I also need `java.math.BigDecimal` among the imports, placed between the java.io and java.util imports already there.

Nothing else in the record moves. Field names, `@SerializedName` keys, default "0.00" fee strings, setters and the Serializable contract are untouched. The new helper is static and the new methods are plain instance methods, so Gson neither reads nor writes anything new, and the stored JSON shape is identical. The existing calls into the bean, such as `getRealname`, `getContent`, `getDose`, the fee getters and the time getters, compile and return exactly what they return today.

A test should pin down a String passed through unchanged, including surrounding spaces. It should cover Double 1.23456789012E11 giving "123456789012", Double 3.0 giving "3", Double 12.5 giving "12.5" and Double 0.0 giving "0". It should show that a map, a list and null all give null from the text getters, while the raw getters still return the same objects. `hasLogisticsNo()` should be false for null, "", "   " and a map, and true for "SF123" and for a numeric value. A parse of a real JSON sample through Gson, with a numeric `logistics_no`, would confirm the Double path end to end.

@@ -5,12 +5,15 @@
  * directly and bypasses the setters. The "0.00" fee defaults therefore survive only when a key is
  * absent, because an explicit JSON null replaces them. Several fields share names with
  * PrescriptionBean but have different types, so copying between the two needs conversion.
+ * The loosely typed logistics and logistics_no values also have text accessors that render
+ * numbers in plain digits instead of Double's own notation.
  */
 package com.tellador.doctor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,13 +60,16 @@
     private int isoral;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. Strings stay String, numbers
-     * become Double, objects become a map and arrays a list.
+     * become Double, objects become a map and arrays a list. For display use getLogisticsText,
+     * which prints a number such as 3.0 as "3" and gives null for a map or list.
      */
     @SerializedName("logistics")
     private Object logistics;
     /**
      * The only field whose JSON key differs from its Java name: key logistics_no fills
-     * logisticsNo.
+     * logisticsNo. getLogisticsNoText renders a numeric value in plain digits, but a number with
+     * more significant digits than a double holds is already rounded when Gson reads it, so a
+     * tracking number is only exact when the server sends it as a JSON string.
      */
     @SerializedName("logistics_no")
     private Object logisticsNo;
@@ -226,6 +232,32 @@
         return logisticsNo;
     }
 
+    /**
+     * Returns logistics as display text. A string is returned unchanged, a number in plain
+     * notation without a trailing ".0", a boolean as "true" or "false". Null, a JSON object or
+     * a JSON array give null.
+     */
+    public String getLogisticsText() {
+        return scalarText(logistics);
+    }
+
+    /**
+     * Returns logisticsNo as display text, following the same rules as getLogisticsText, so a
+     * tracking number read as 1.23456789012E11 comes back as "123456789012".
+     */
+    public String getLogisticsNoText() {
+        return scalarText(logisticsNo);
+    }
+
+    /**
+     * Tells whether a tracking number is present: its text form is non-null and not blank.
+     * Maps, lists, empty strings and whitespace count as absent.
+     */
+    public boolean hasLogisticsNo() {
+        String text = getLogisticsNoText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getLogisticsTs() {
         return logisticsTs;
     }
@@ -493,4 +525,29 @@
         this.visittime = visittime;
     }
 
+    /**
+     * Turns a scalar value held in an Object field into display text. Strings are returned as
+     * given, finite doubles and BigDecimals are written in plain notation with trailing zeros
+     * dropped, other numbers and booleans use String.valueOf. Null, maps and lists give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
